The work message list shows every message of every day, and the day headers are only labels. When one day holds many messages, the reader has to scroll past all of them to reach another day. Tapping a day header should fold that day down to its first message and show how many are hidden; tapping again should open it. A long press on a header should fold or open all days at once and keep the pressed day in view. Days with a single message keep their plain header. Until something is folded, the list must look as it does now.

The adapter treats the list as flat. getCount returns workinfos.size(), or 0 for a null list, and a row finds its entry by adding First_item_index, which is 0, to its position. Day headers come purely from comparing neighbours: the first row gets one, and so does any row whose first ten characters of create_time differ from those of the entry before it. The header knows the day, but nothing can be done with it, so a day of thirty messages always takes thirty rows.

The grouping is therefore already there, and what is missing is a way to leave rows out. Since the activity creates the adapter with just its context, its message list and the list view, I want folding to live entirely inside the adapter. The activity keeps its own list, and the constructor keeps its shape. Removing entries from the shared list to hide them would be wrong: whoever owns that list would lose messages.

My state is a set of folded day strings. I prefer days to row numbers because the entries may change underneath the adapter when more messages arrive, and a remembered number would then point at another message. A day string still means the same day after such a change. The set starts empty, so a new adapter shows everything, and folding probably resets if the activity ever builds a fresh one.

One rule decides visibility: an entry is shown if it starts a day or if its day is not folded. Keeping the first message of a folded day is deliberate. The header is a view inside the message row, not a row of its own, so a folded day with no message at all would need either a second row layout or hiding the parts of the message one by one. Leaving one message gives the header a natural place and still hints at what the day is about.

With rows left out, a constant offset cannot map positions to entries any more, so First_item_index goes and a lookup takes its place. With nothing folded the lookup returns the position itself, and getCount returns the plain size. Otherwise both walk the entries. I considered caching the visible indexes, but a cache has to be refreshed whenever the list changes, and today getCount always reads the live list. A walk keeps that property, and a message list is probably short enough for the cost not to matter.

Take four entries, three from 2016-03-02 followed by one from 2016-03-01. The present lines give a count of 4 and headers at positions 0 and 3. With the new lines and nothing folded, the result is identical. Once 2016-03-02 is folded, the count is 2: position 0 maps to index 0 under the header "2016-03-02 (+2)", and position 1 maps to index 3 under "2016-03-01".

The header comparison must look at the previous entry in the data, not the previous visible row. The present code fetches postion - 1 - First_item_index, which only works while the two agree. In the example, position 1 would be compared with index 0 and happen to come out right, but the entry itself has to be index 3 for that. Basing the check on the data index makes it independent of folding, and the visibility rule can use the same check.

The bottom view needs care too. It appears where index equals workinfos.size() - 1. Suppose the days are A, B, B and B is folded. The visible entries are indexes 0 and 1, while size() - 1 is 2, so no row would show the bottom view. I compare the position with getCount() - 1 instead; position 1 then matches. With nothing folded, this is the same condition as before.

The header text shows the number of hidden messages as a plain "(+2)" after the day. That avoids new wording which would need translating, and it tells a folded day apart from one that really has a single message. An open day keeps its bare ten-character label, so nothing changes visually until the reader folds something.

A day with one message has nothing to fold, so its header should not swallow taps. Rows are recycled, so a header that was tappable for one day can be reused for such a day. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore set clickable and long-clickable explicitly after the listeners, and the touch can fall through to the row. On a foldable day, a tap on the header no longer opens the task; a tap elsewhere on the row still goes to itemclicklistener.

For the long press, the state of the pressed day decides the direction: if it is folded, everything opens, otherwise every day with more than one message folds. That is easier to predict than a rule about whether most days are open. Single-message days stay out of the set, so one that later gains messages is not silently closed. Days loaded after a fold of everything also start open, which seems right for content the reader has just asked for.

Folding one day leaves the rows above its header alone, so the header should stay roughly where it is. Folding or opening everything also changes the rows above, and the list could end up somewhere unrelated. The adapter already holds the list view, so after the change I select the pressed day's new position, offset by the header view count, because list positions include header views. I expect XtomListView to inherit both calls from ListView, which is worth confirming at build time.

The entries still need to be ordered by day. If days arrive as A, B, A, today's code prints A twice; folding A then reduces both runs to their first message, and a long press scrolls to the first of them. That is consistent, if not pretty. A create_time shorter than ten characters still throws, as substring does now, though it may surface a little sooner, because a day header looks ahead to count its messages.

A test should pin the untouched case first: with nothing folded, the count, entries, header text and bottom view match the present behaviour, and a null list still counts 0. Then it should fold the first day of the four-entry example and expect two rows mapping to indexes 0 and 3, fold a final day and expect the bottom view on its remaining row, and open it again to get everything back. A recycled header moving from a foldable day to a single-message day should end up not clickable. Finally, a long press should fold everything, and a second one on the same day should open everything.

@@ -5,6 +5,10 @@
  * row's plain tag. itemclicklistener reads that tag and passes task_id to
  * TaskInfoNewActivity.startAction. The context given to the constructor must be a BaseActivity,
  * since it is cast to one.
+ *
+ * Tapping the header of a day with several messages folds the day to its first message or opens it
+ * again; a long press does so for all days. While days are folded, list positions and indexes into
+ * workinfos differ, and getIndex translates between them.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -20,7 +24,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanvavo.dingwork.BaseActivity;
 import org.lanvavo.dingwork.R;
@@ -35,9 +41,10 @@
 	private List<WorkMsg> workinfos;
 
 	/**
-	 * Offset from list position to data index; at 0 the two are the same.
-	 */
-	private static final int First_item_index = 0;
+	 * Days, as returned by getDay, that are folded to their first entry. Days rather than indexes
+	 * are kept, so the state survives changes to workinfos.
+	 */
+	private Set<String> foldeddays = new HashSet<String>();
 	private BaseActivity activity;
 
 
@@ -68,7 +75,20 @@
 	@Override
 	public int getCount() {
 
-		return workinfos == null ? 0 : workinfos.size();
+		if (workinfos == null) {
+			return 0;
+		}
+		if (foldeddays.isEmpty()) {
+			return workinfos.size();
+		}
+
+		int count = 0;
+		for (int i = 0; i < workinfos.size(); i++) {
+			if (isShown(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -81,6 +101,68 @@
 		return 0;
 	}
 
+	/**
+	 * Day of an entry: the first ten characters of its create_time.
+	 */
+	private String getDay(int index) {
+		return workinfos.get(index).create_time.substring(0, 10);
+	}
+
+	/**
+	 * A day starts at the first entry and wherever an entry's day differs from the previous
+	 * entry's. Days A, A, B start at indexes 0 and 2. This grouping needs entries ordered by day.
+	 */
+	private boolean isDayStart(int index) {
+		return index == 0 || !getDay(index).equals(getDay(index - 1));
+	}
+
+	private boolean isShown(int index) {
+		return isDayStart(index) || !foldeddays.contains(getDay(index));
+	}
+
+	/**
+	 * Number of entries in the day that starts at index, hidden ones included.
+	 */
+	private int getDaySize(int index) {
+		int end = index + 1;
+		while (end < workinfos.size() && !isDayStart(end)) {
+			end++;
+		}
+		return end - index;
+	}
+
+	/**
+	 * Index into workinfos of the entry shown at a list position.
+	 */
+	private int getIndex(int postion) {
+		if (foldeddays.isEmpty()) {
+			return postion;
+		}
+
+		int index = -1;
+		int left = postion;
+		while (left >= 0) {
+			index++;
+			if (isShown(index)) {
+				left--;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * List position of the row that carries the header of a day.
+	 */
+	private int getDayPosition(String day) {
+		int postion = 0;
+		for (int i = 0; i < workinfos.size() && !getDay(i).equals(day); i++) {
+			if (isShown(i)) {
+				postion++;
+			}
+		}
+		return postion;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -98,11 +180,11 @@
 
 		ViewHolder holder = (ViewHolder) convertView.getTag(R.id.TAG);
 
-		final int index = postion + First_item_index;
-
-		// The bottom view shows only under the final entry, so a one-item list shows it on that
-		// item.
-		if (index == workinfos.size() - 1) {
+		final int index = getIndex(postion);
+
+		// The bottom view shows only under the final row, so a one-item list shows it on that
+		// item. The final entry itself may be hidden in a folded day.
+		if (postion == getCount() - 1) {
 			holder.lastview.setVisibility(View.VISIBLE);
 		} else {
 			holder.lastview.setVisibility(View.GONE);
@@ -126,25 +208,7 @@
 		title = "#" + title + "#";
 		holder.workcontent.setText(title);
 
-		String day_txt = workinfo.create_time;
-		day_txt = day_txt.substring(0, 10);
-		// A day header appears on the first row and wherever an entry's day differs from the
-		// previous entry's. Days A, A, B give headers at positions 0 and 2. This grouping needs
-		// entries ordered by day.
-		if (postion == 0) {
-			holder.date.setVisibility(View.VISIBLE);
-			holder.date.setText(day_txt);
-		} else {
-			WorkMsg lastworkinfo = workinfos.get(postion - 1 - First_item_index);
-			String day_last = lastworkinfo.create_time;
-			day_last = day_last.substring(0, 10);
-			if (day_last.equals(day_txt)) {
-				holder.date.setVisibility(View.GONE);
-			} else {
-				holder.date.setVisibility(View.VISIBLE);
-				holder.date.setText(day_txt);
-			}
-		}
+		setDay(holder, index);
 
 		String avatar = workinfo.avatar;
 
@@ -228,6 +292,36 @@
 		convertView.setTag(workinfo);
 	}
 
+	/**
+	 * Shows the day header on the entry that starts a day and hides it on all others.
+	 */
+	private void setDay(ViewHolder holder, int index) {
+
+		if (!isDayStart(index)) {
+			holder.date.setVisibility(View.GONE);
+			return;
+		}
+
+		String day_txt = getDay(index);
+		int others = getDaySize(index) - 1;
+		boolean foldable = others > 0;
+
+		holder.date.setVisibility(View.VISIBLE);
+		holder.date.setTag(day_txt);
+		if (foldable && foldeddays.contains(day_txt)) {
+			holder.date.setText(day_txt + " (+" + others + ")");
+		} else {
+			holder.date.setText(day_txt);
+		}
+
+		// Setting a listener, even null, makes the view clickable, so the flags come last. The
+		// header of a one-message day then leaves touches to the row.
+		holder.date.setOnClickListener(foldable ? dayclicklistener : null);
+		holder.date.setOnLongClickListener(foldable ? daylongclicklistener : null);
+		holder.date.setClickable(foldable);
+		holder.date.setLongClickable(foldable);
+	}
+
 	private View get(int viewType) {
 
 		View convertView = null;
@@ -283,8 +377,47 @@
 
 
 
+	private View.OnClickListener dayclicklistener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			String day = (String) v.getTag();
+
+			if (!foldeddays.remove(day)) {
+				foldeddays.add(day);
+			}
+			notifyDataSetChanged();
+		}
+	};
+
+	private View.OnLongClickListener daylongclicklistener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+
+			String day = (String) v.getTag();
+
+			// The pressed day decides: if it is folded all days open, otherwise all days fold.
+			if (foldeddays.contains(day)) {
+				foldeddays.clear();
+			} else {
+				for (int i = 0; i < workinfos.size(); i += getDaySize(i)) {
+					if (getDaySize(i) > 1) {
+						foldeddays.add(getDay(i));
+					}
+				}
+			}
+			notifyDataSetChanged();
+
+			// Rows above the pressed day came or went too, so bring that day back into view.
+			listView.setSelection(listView.getHeaderViewsCount() + getDayPosition(day));
+			return true;
+		}
+	};
+
 	private static class ViewHolder {
-		TextView date;//前一天的时间和后一天的时间
+		TextView date;//前一天的时间和后一天的时间，点击折叠或展开当天，长按折叠或展开全部
 
 		TextView sendname;
 
